The book list tests leave every BookListActivity they open running when tearDown resets the shared TestState. A page still loading can then meet a catalogue that has been reset under it. Each opened screen should be shut down before that reset, so tests stay isolated from one another.

Today tearDown consists of TestState.reset() alone. open builds the activity, calls setup(), which takes it through create, start and resume, and returns only what get() yields. The ActivityController is dropped there, so nothing in the fixture can later move the activity towards destruction. The screen is therefore still resumed when its data is reset. The list probably loads its pages asynchronously, so a late query or callback could run against a reset catalogue, and the effect might surface in whichever test comes next.

Take open(1, "さ"). With the present lines the caller gets a resumed activity, and when tearDown runs TestState.reset() that activity is still resumed. With the new lines the caller gets the same activity, but tearDown first drives it through pause, stop and destroy, and only then resets the state. A test that never calls open has nothing to shut down and goes straight to the reset, as now.

I keep the controllers in the fixture rather than have open return one, because its callers want a BookListActivity and would otherwise each have to repeat the cleanup. Calling finish() on the activity is weaker: it only asks for the end, while the controller actually runs the lifecycle callbacks. A list rather than a single field means that a test opening two screens does not silently lose the first. A controller is recorded only after setup() succeeds, since pausing an activity that never reached resume would add a second, misleading failure.

The order matters, and so does a failing shutdown: if a lifecycle callback throws, the reset must still happen, or added rows would leak into the next test. Hence the try with the reset in finally. Whether BookListActivity cancels its loading on destroy still has to be checked; this gives it the chance to do so. I add no separate test, because this is the fixture's own cleanup and the existing cases go through it.

@@ -23,11 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BookListTest {
+    /** The screens [open] has started, for [tearDown] to shut down. */
+    private val screens = mutableListOf<ActivityController<BookListActivity>>()
+
     @After
-    fun tearDown() = TestState.reset()
+    fun tearDown() {
+        // The screens go first, so that none is still running when its catalogue is reset. The
+        // reset happens even if one of them fails to shut down.
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            TestState.reset()
+        }
+    }
 
     /** The catalogue as seeded, with [extra] more works whose reading starts with さ. */
     private fun catalogue(extra: Int) {
@@ -61,7 +73,10 @@
             .putExtra("title", content).putExtra("query_type", type).putExtra("query_content", content)
         // setup() runs the activity through create, start and resume, so the list is laid out
         // before the test scrolls it.
-        return Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(BookListActivity::class.java, intent).setup()
+        // Only a screen that got as far as resume can be paused again in tearDown.
+        screens.add(screen)
+        return screen.get()
     }
 
     private fun BookListActivity.list() = findViewById<AutoLoadRecyclerView>(R.id.list)
